The checker's file-handling code repeats itself. Preparing the error file and the result file for a run is written out twice, step for step. The handle returned for closing the writers has two near-identical close-and-swallow blocks. Moving a file also has two branches that differ only in which folder is created and which path is the target. Every fix to how a file is recreated, closed or moved must currently be made twice. Each concern should be expressed once, with no change to the files produced, the rename results or the close behaviour.

There are three duplications, all in the parts of the checker that manage its two files rather than in the comparison itself. None of them is a bug today. The cost is that every rule about files exists as two copies that can drift apart. I want each rule stated once, with callers seeing exactly what they see now.

The first is in stream(). When collection is off, it deletes the error file if it exists, creates it again, opens a NormalFileWriter on it in append mode and sets the error symbol. When output is on, it runs the same four steps on the out file and sets the write symbol. The comment explaining why files are deleted and recreated, so that each run starts from an empty file, sits only on the first copy. A reader has to assume the second copy does the same. I will move the delete, create and open into one private static helper that takes a File and returns the new writer. The comment moves with it, so it covers both files. The two symbols stay at the call sites, because they are the only real difference between the branches. That also means the helper never needs to know what type setSymbol takes.

The second is the anonymous AutoCloseable that stream() returns. Its close() checks whether both writers are null and returns early. Then, for each writer, it closes it in a try, swallows any Exception and nulls the field in a finally. The two blocks differ only in the field they touch. I will add a static closeQuietly helper that does nothing for a null writer and otherwise closes it and swallows any Exception. close() then reads both fields into locals, sets both fields to null and passes each local to closeQuietly, error writer first and result writer second, as today. The early return is no longer needed, because closeQuietly already ignores null. The comment above the handle stays accurate. It still closes both writers, swallows close errors and nulls each field. A failure on the first writer still lets the second close, and a second call finds both fields null and does nothing.

There is one subtle point. The fields are now nulled before the close calls rather than in a finally after each one. For anything thrown as an Exception the outcome is the same, since both fields end up null and both writers get a close attempt. Only a thrown Error would behave differently, and then both fields would end up null instead of just the first. That case is outside what this handle promises, so I accept it.

The third is renameTo. With a non-blank pathname it builds target. If the target is an existing directory, or the path ends in "/" or File.separator, it creates the target when missing, renames the file to pathname plus the file's own name, and returns that destination or the original file. Otherwise it creates the target's parent when the parent is non-null and missing, renames to target, and returns target or the original file. The two branches really answer two questions: which folder must exist, and which path is the destination. I will compute a directory flag once. The destination is then new File(pathname, file.getName()) or target, and the folder is target or target.getParentFile(). The folder is created when non-null and missing, and the result is a single rename expression that returns the destination or the original file.

In the directory case the folder is target itself, which is never null, so the null check only matters for a bare file name in the other case. There it behaves as before: no parent, nothing created. The blank-pathname guard above stays as it is, so errors(null) and outputs(null) still return the unchanged files. CompareService relies on that when it fills in its result.

Two examples, with the error file named run.err. Given the pathname "archive/", the current code sees the trailing slash, creates archive when missing, and renames to archive/run.err. The new code sets the flag from the same three conditions, picks archive as the folder and archive/run.err as the destination, and produces the same file. Given "archive/today.err", with archive missing and not a directory, the current code takes the else branch, creates archive and renames to archive/today.err. The new code leaves the flag false, uses the target's parent archive as the folder, and returns archive/today.err when the rename succeeds or run.err when it fails. Same result either way.

I considered and rejected a few alternatives. One was a helper that also takes the symbol and calls setSymbol. That would make me commit to the parameter type of setSymbol and the declared types of the CompareConstant symbols, which I would still have to confirm. Leaving the symbol at the call site costs one line per branch and assumes nothing. Another was to make the close handle loop over an array of the two writers. That hides the fixed order, error first and then result, behind an iteration, and it does not make nulling the fields any shorter. A third was to fold the two public rename methods, errors(String) and outputs(String), into the private helper, but they are already one-line delegations, and their names are public API used by CompareService.

Nothing outside these private parts changes. error(), output(), count(), the mode toggles and position() stay as they are. The helpers are private and static, so no subclass can pick them up or override them by accident. FileRecordsOTMChecker opens its streams through super.stream() in a try-with-resources and will get the same handle behaviour. The class comment still describes the files correctly: they are named from one pathname by changing the suffix.

A test should pin down several things. Running stream() twice in non-collection, output mode on files that already hold data leaves both files empty before anything is written. Closing the returned handle twice throws nothing. With a writer whose close throws, the other writer is still closed. For renaming, it should cover a blank pathname, a trailing-separator pathname whose folder does not yet exist, an existing directory without a trailing separator, a full file path with a missing parent, and a rename that fails. In the failing case, the original File object must come back unchanged.

The existing rules test, which turns output on and asserts a count of two, should pass unchanged. It exercises stream(), output() and the close handle along the ordinary path.

@@ -152,23 +152,15 @@
 
         File target = new File(pathname);
         // A directory target is an existing directory, or a path ending in a separator, which is
+        // created when missing; otherwise the target names the file itself and its parent is
         // created when missing.
-        if (target.isDirectory() || pathname.endsWith("/") || pathname.endsWith(File.separator)) {
-            if (!target.exists())
-                target.mkdirs();
-
-            File dest = new File(pathname, file.getName());
-            if (file.renameTo(dest))
-                return dest;
-            return file;
-        } else {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists())
-                parent.mkdirs();
-            if (file.renameTo(target))
-                return target;
-            return file;
-        }
+        boolean directory =
+            target.isDirectory() || pathname.endsWith("/") || pathname.endsWith(File.separator);
+        File dest = directory ? new File(pathname, file.getName()) : target;
+        File folder = directory ? target : target.getParentFile();
+        if (folder != null && !folder.exists())
+            folder.mkdirs();
+        return file.renameTo(dest) ? dest : file;
     }
 
     /**
@@ -215,20 +207,12 @@
 
     protected AutoCloseable stream() throws IOException {
         if (!isCollection()) {
-            // Existing files are deleted and created again so that each run starts from an empty
-            // file.
-            if (error.exists())
-                error.delete();
-            error.createNewFile();
-            this.streamE = new NormalFileWriter(error, true);
+            this.streamE = recreate(error);
             this.streamE.setSymbol(CompareConstant.DEFAULT_SYMBOL_ERROR_W);
         }
 
         if (isOutput()) {
-            if (out.exists())
-                out.delete();
-            out.createNewFile();
-            this.streamO = new NormalFileWriter(out, true);
+            this.streamO = recreate(out);
             this.streamO.setSymbol(CompareConstant.DEFAULT_SYMBOL_WRITE);
         }
 
@@ -237,25 +221,34 @@
         return new AutoCloseable() {
             @Override
             public void close() throws Exception {
-                if (streamE == null && streamO == null)
-                    return;
-                if (streamE != null) {
-                    try {
-                        streamE.close();
-                    } catch (Exception e) {
-                    } finally {
-                        streamE = null;
-                    }
-                }
-                if (streamO != null) {
-                    try {
-                        streamO.close();
-                    } catch (Exception e) {
-                    } finally {
-                        streamO = null;
-                    }
-                }
+                NormalFileWriter errorWriter = streamE;
+                NormalFileWriter outWriter = streamO;
+                streamE = null;
+                streamO = null;
+                closeQuietly(errorWriter);
+                closeQuietly(outWriter);
             }
         };
     }
+
+    /**
+     * Deletes an existing file and creates it again, so that each run starts from an empty file,
+     * then opens an appending writer on it.
+     */
+    private static NormalFileWriter recreate(File file) throws IOException {
+        if (file.exists())
+            file.delete();
+        file.createNewFile();
+        return new NormalFileWriter(file, true);
+    }
+
+    /** Closes the writer when there is one and swallows any error from closing it. */
+    private static void closeQuietly(NormalFileWriter writer) {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (Exception e) {
+        }
+    }
 }
